The divider decoration can't be configured for lists that differ from its one built-in case. It always treats position 0 as a header. Items whose view holder doesn't say whether it is selectable never get a divider, and nothing can change that. Lists without a header, or with plain holders that should still show dividers, need both behaviours to be settable. The current defaults must stay.

Right now the constructor fixes `hasHeader` to true. `includeByDefault` is never assigned at all, and its own comment says so: it stays false, so holders without `SelectableViewHolder` get no divider. Both fields already drive the layout logic. `getItemOffsets` compares the layout position against `hasHeader ? 1 : 0` to decide where leading edge spacing goes. `shouldDrawDivider` falls back to `includeByDefault` whenever the holder doesn't implement the interface. So the behaviour is already parameterised internally, and only a way to set it from outside is missing. That is the gap I want to close.

I considered a longer constructor that takes both flags. Setters fit better here. The existing three-argument constructor is what the player screen calls, and it must keep working unchanged. Two more boolean parameters would also make call sites hard to read. I'll add one public setter per flag, `setHasHeader` and `setIncludeByDefault`. The constructor keeps setting `hasHeader = true`, and `includeByDefault` keeps its false default, so the existing list looks exactly as it does today. That list uses `Row` holders that implement `SelectableViewHolder`, so the default flag never matters for it anyway.

Here is an example with a 2px divider, padding 16 and edge spacing 16, in a vertical list of five items where position 1 is selectable. Today position 0 gets a top offset of 0, and position 1 gets 2 + 16 + 16 = 34, because it counts as the first item after the header. After `setHasHeader(false)`, position 0 is the first item and gets 16 above it. It still gets no divider, because of the `pos > 0` guard. Position 1 becomes an ordinary item with 2 + 16 = 18. Position 4 gets its trailing 16 in both cases. In a second example, a holder without the interface today returns false from `shouldDrawDivider` and gets only edge spacing. After `setIncludeByDefault(true)` it gets the padding and divider gap, and `onDraw` paints its line, since both methods go through the same check.

There are a few edge cases. The flags are read on every call to `getItemOffsets` and `onDraw`, so a change takes effect on the next layout pass. A caller changing them on a list that is already laid out probably needs to call `invalidateItemDecorations` on the RecyclerView, and I'll say that in the setter comment. The `pos > 0` guard and the skip of child index 0 in `onDraw` stay as they are, so turning the header off doesn't give position 0 a divider. The field comments need updating: the one on `includeByDefault` would become false once a setter exists, and the one on `hasHeader` should mention that true is the default.

A test should pin down two things. First, `getItemOffsets` for position 0 and position 1 with the header on and off, giving 0/34 and 16/18 for the values above. Second, that a non-selectable-aware holder gets the divider gap only after `setIncludeByDefault(true)`. The existing test that reads the private `divider` field by reflection is unaffected.

@@ -38,13 +38,13 @@
     private Drawable divider;
     private int orientation;
     /**
-     * When true, position 0 is treated as a header, so position 1 counts as the first item for
-     * edge spacing.
+     * When true (the default), position 0 is treated as a header, so position 1 counts as the
+     * first item for edge spacing. Changed with setHasHeader.
      */
     private boolean hasHeader;
     /**
-     * Nothing in this class assigns it, so it stays false and holders without SelectableViewHolder
-     * get no divider.
+     * Used for holders that don't implement SelectableViewHolder. False unless changed with
+     * setIncludeByDefault, so by default such holders get no divider.
      */
     private boolean includeByDefault;
     /**
@@ -68,6 +68,25 @@
         this.hasHeader = true;
         this.padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.edgeSpacing = padding;
+    }
+
+    /**
+     * Sets whether position 0 is a header, so that leading edge spacing goes before position 1
+     * instead of position 0. Takes effect on the next layout; call invalidateItemDecorations on
+     * the RecyclerView to apply it to a list that is already laid out.
+     */
+    public void setHasHeader(boolean hasHeader)
+    {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets whether items whose holder doesn't implement SelectableViewHolder get a divider.
+     * Takes effect on the next layout, like setHasHeader.
+     */
+    public void setIncludeByDefault(boolean includeByDefault)
+    {
+        this.includeByDefault = includeByDefault;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent)
